In the post list's counter row, every countdown end goes straight to countdownEndCallback, whatever the row is doing at that moment. An end raised while the row is still being bound reaches the list in the middle of its layout pass. Repeated ends, and ends arriving after the row is recycled, are passed on as well. The list should hear of an end at most once per bind, and not for a row that was already recycled when the countdown ended. An end raised during a bind should arrive only after that pass, so the list can refresh safely. Ends on a settled row should still arrive immediately.

ThreadCounterItemViewHolder builds one ThreadCounterViewHolder and gives it the manager's countdownEndCallback as the last argument. The holder therefore has no say in when that callback runs. Whatever the delegate or its decorator raises goes directly to the code that created the manager, which is PostListAdapter. The holder does know things that matter here, namely whether a bind is in progress and whether the row has been recycled, but nothing uses that knowledge.

The bind case matters most. handles() accepts a thread when counterData.isExpired is false, and the bind happens afterwards. A countdown that has no time left by then can probably report its end from inside viewHolder.bind(item). At that point RecyclerView is laying out or scrolling, and a notify call on the adapter in that state throws IllegalStateException. The callback would also run before setShareButtonVisibility(false), so outside code would see a half-prepared row. I still have to check what PostListAdapter does in its callback, but refreshing the list is the obvious reaction to a countdown end, and it should be safe.

The other two cases are about relevance. Once recycle() has run, the row no longer shows the thread, so a late end says nothing about what is on screen. The delegate probably stops its countdown in recycle(), but this holder does not ensure that a late end goes no further. Two ends within one bind would likewise make the list react twice to the same event.

I want a small object between the delegate and the callback, one per holder, with three states: closed, binding and bound. bind() opens it before calling the delegate and settles it after the share button is hidden, and recycle() closes it. When an end arrives, the object reads the current state, closes itself, and then acts on the state it read: it posts the callback if the row was binding, calls it directly if the row was bound, and does nothing if it was closed. Closing before calling out matters, because a callback that synchronously leads to a new bind must not have its fresh state overwritten afterwards.

Posting every end would be simpler, but it would also delay those that arrive on a settled row, where a direct call works today. For the posted case I prefer a Handler on the main looper to itemView.post. A view that is bound but never attached can hold its posted work indefinitely, whereas the main looper runs the message once the current layout or scroll work has returned. I also leave a posted end in place if the row is recycled before the message runs. The countdown did finish while the thread was being bound, the callback receives that end today, and its CounterTrackingData argument may well feed tracking that should not lose an event.

Take a thread with isExpired false whose countdown reports its end during viewHolder.bind(item). Today countdownEndCallback runs inside that call, before the share button is hidden. With the relay, the state is BINDING, so the callback is posted and the state becomes CLOSED. The share button is then hidden, bindFinished() leaves CLOSED alone because it only promotes BINDING, and the callback runs once in a later main-thread message. Now take a row that finished binding normally and whose delegate reports two ends. Today that gives two calls. With the relay, the first end finds BOUND and is delivered synchronously, and the second finds CLOSED and is dropped. A single end after recycle() goes from one call to none.

Some limits remain. Each bind opens the relay again, so rebinding a thread whose countdown is over but whose isExpired is still false can produce another report. That one is deferred too, but whether the data is refreshed before the rebind has to be checked on the list's side. The delegate's callback also does not say which bind an end belongs to, so a leftover end from an earlier thread that arrives after the next bind would count for the new one. Preventing that remains the job of the delegate's own recycle(). The relay also assumes that ends arrive on the main thread, which is probably the case for a countdown that updates views.

The relay has to be created before viewHolder, since the lambda given to the delegate uses it and properties initialise in order. The manager's constructor stays as it is, so PostListAdapter builds the manager exactly as before. The comment saying that the delegate takes the callback straight from the manager's fields becomes false and needs correcting, and the file header should state the new delivery rule. In recycle() I close the relay before calling the delegate, so an end raised while the delegate lets go of its countdown is ignored as well.

A test should use a delegate or decorator whose countdown end can be triggered by hand. It should pin down that an end during bind is not delivered before bind returns and is delivered exactly once when the main looper runs, even if the row is recycled in between. It should also check that an end on a bound row arrives synchronously, that a second end is dropped, that an end after recycle is dropped, and that binding the holder again allows one new report.

@@ -3,10 +3,14 @@
  * delegating all rendering to ThreadCounterViewHolder. handles() selects the item, getLayout()
  * supplies the layout that createViewHolder() wraps, and each holder builds one delegate from the
  * manager's constructor arguments. Each bind forwards the thread and then hides the share button,
- * and recycle forwards to the delegate.
+ * and recycle forwards to the delegate. The end of a countdown is reported at most once per bind:
+ * after the layout pass if it comes during the bind, at once if the row is already bound, and not
+ * at all if the row has been recycled.
  */
 package com.cydanix.discussions.post.postlist.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.discussions.tracking.DiscussionsTracker
 
@@ -48,10 +52,15 @@
     override fun handles(item: Any) = item is Thread && item.counterData !== null && item.counterData?.isExpired == false
 
     /**
-     * Inner, so the delegate can take the manager's pool, listeners, decorators and callback
-     * straight from its fields.
+     * Inner, so the delegate can take the manager's pool, listeners and decorators straight from
+     * its fields. Only the countdown callback goes through a relay of the holder's own.
      */
     private inner class ThreadCounterItemViewHolder(view: View) : BaseViewHolder<Thread>(view) {
+        /**
+         * Declared before the delegate, whose countdown lambda uses it.
+         */
+        private val countdownEndRelay = CountdownEndRelay(countdownEndCallback)
+
         /**
          * adapterPosition is read on each bind, not once when the holder is created.
          */
@@ -65,7 +74,7 @@
             trackingContext,
             themeDecorator,
             counterDecorator,
-            countdownEndCallback
+            { trackingData -> countdownEndRelay.onCountdownEnd(trackingData) }
         )
 
         /**
@@ -73,15 +82,60 @@
          * its visibility.
          */
         override fun bind(item: Thread) {
+            countdownEndRelay.bindStarted()
             viewHolder.bind(item)
             viewHolder.setShareButtonVisibility(false)
+            countdownEndRelay.bindFinished()
         }
 
         /**
          * Releases whatever the delegate holds so the holder can be reused for another thread.
+         * The relay closes first, so an end raised from here on is ignored.
          */
         override fun recycle() {
+            countdownEndRelay.close()
             viewHolder.recycle()
         }
     }
+
+    /**
+     * Decides when, and whether, the end of a row's countdown reaches the callback.
+     */
+    private class CountdownEndRelay(
+        private val callback: (CounterDecorator.CounterTrackingData) -> Unit
+    ) {
+        private enum class State { CLOSED, BINDING, BOUND }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var state = State.CLOSED
+
+        fun bindStarted() {
+            state = State.BINDING
+        }
+
+        /**
+         * Stays closed if the countdown already ended during the bind.
+         */
+        fun bindFinished() {
+            if (state == State.BINDING) state = State.BOUND
+        }
+
+        fun close() {
+            state = State.CLOSED
+        }
+
+        /**
+         * Closes before calling out, so a bind started by the callback keeps its own state. An end
+         * during a bind is posted, because the list must not be changed while it is laid out.
+         */
+        fun onCountdownEnd(trackingData: CounterDecorator.CounterTrackingData) {
+            val stateAtEnd = state
+            state = State.CLOSED
+            when (stateAtEnd) {
+                State.BINDING -> mainHandler.post { callback(trackingData) }
+                State.BOUND -> callback(trackingData)
+                State.CLOSED -> Unit
+            }
+        }
+    }
 }
